The Convert and Undo buttons of the generic-compartment conversion window do not work together reliably. Pressing Convert a second time shows a "no hits" error. Worse, it replaces the remembered conversion with an empty one, so Undo can no longer revert the first conversion. Pressing Undo twice repeats the same revert. Undo also overwrites reactions that were edited by hand after the conversion. Several conversions should each be undoable in reverse order. Undo should only be available while there is something to revert. Hand edits must never be silently discarded.

Today the action handler keeps exactly one batch of hits in the field replaced. Convert calls getReplacements on the current datasets, passes the result to MSearchReplace.replace, enables the Undo button and overwrites replaced with the new array. Undo calls MSearchReplace.undo(replaced) and leaves the button as it is. That state holds a single value, and nothing decides whether Convert or Undo makes sense at the moment.

The first failure comes from pressing Convert twice. Take a dataset whose compartments are "cYe" and whose field 3 reads "x@A -> x@B". The marker sits at index 1, so it counts as long as the character after it does not fall in class 10. The first Convert produces one hit turning the text into "x@c -> x@e" and stores it in replaced. On the second press the reaction no longer contains @A, so getReplacements finds nothing. Because hits is empty it calls error("GetRidOfGenericCompartments no hits"). The caller then hands an empty array to MSearchReplace.replace and assigns that empty array to replaced. Undo now reverts nothing, and the only record of the first conversion is gone.

The second failure comes from Undo. The button stays enabled after it runs, so a second press calls MSearchReplace.undo on the same hits again. The third failure is hand edits. Suppose the user changes the converted text to "y@c -> y@e" and then presses Undo. MSearchReplace.undo probably writes Hit.old back into field iField, which brings back "x@A -> x@B" and silently drops the edit. I do not want to rely on MSearchReplace guarding against that, because it is shared code whose exact behaviour I would still have to check. The frame has everything it needs to decide for itself: every Hit carries d, iField, old and neu.

I replace the single field with a list used as a stack of batches. A Convert that finds at least one hit applies it and pushes the array. A Convert that finds nothing leaves the stack untouched and only prints a line. Undo pops the most recent batch, so repeated conversions are reverted newest first. That order matters because a later batch was computed on top of the texts an earlier batch produced. The Undo button is enabled exactly while the stack is not empty. Once the last batch is popped it disables itself, and an accidental extra press finds an empty stack and just disables the button again.

For the hand-edit problem, Undo sorts the popped hits. A hit counts as still applied when h.neu equals h.d.getField(h.iField). Only those hits are collected into an array with toArry and passed to MSearchReplace.undo. Every other hit is reported with putln, together with the dataset and its current text, and left as it is. A partial revert is better than either refusing the whole batch or overwriting the user's work. Because a batch is popped even when some of its hits are skipped, Undo cannot get stuck on a batch that will never match again.

The "no hits" message is right when the window opens: the user asked for a preview and should learn that nothing qualifies. After a conversion, though, an empty result is the expected outcome and should not raise an error. So getReplacements gets a third parameter, reportNoHits, that decides whether error is called. The existing two-argument method stays public and simply delegates with true. The preview in run() and any other caller that uses it keep exactly today's behaviour. The comment above the report line has to say that the message now depends on the flag, while the empty array is returned either way.

Another approach would be to disable Convert after the first use. That fails when a reaction really does contain @A again after the first pass, for example when a compartment split yields a part that is literally "A". The replacement then reintroduces @A, and the user might still want to run Convert for other datasets that changed in the meantime. I also considered computing the remaining hits after each Convert to decide whether the button stays enabled. That fails because every getReplacements call prints error lines for each converted dataset. Once its @A is gone but its first compartment still contains 'Y', the @A/compYcomp mismatch triggers the putln. A second silent call is not possible without touching that diagnostic, which belongs to a different concern. So Convert stays enabled, and an empty result is handled gracefully instead.

The existing comment notes that Convert recomputes hits rather than reusing the preview. I keep that decision, because the datasets may have changed while the window was open. I make the consequence visible, though. run() remembers how many hits the preview showed. On the first Convert, when the stack is still empty, a recomputed count that differs from the previewed one is reported. The user then knows that what was applied is not what was shown. Later conversions are not compared, because the preview is stale by design once something has been converted.

The Convert and Undo logic moves into two private methods, convert and undoLast. actionPerformed only dispatches on the source, the same way it already compares s with butReplace and butUndo. The comment about recomputation moves into convert. Its second sentence, about storing the hits in replaced, no longer holds and is rewritten to describe the stack.

There are edge cases to cover. Undo pressed when the stack is empty only disables itself. A batch in which every hit was edited by hand reports each hit and calls nothing in MSearchReplace, since an empty array would be pointless there. A Convert with zero hits does not touch butUndo, so an earlier undoable batch stays reachable. Hits keep the order in which getReplacements produced them, and I filter without reordering.

Callers outside the class see no change. The runnable list in MetannogenFrame and the window test both construct the object and call run(). The test then looks for the frame titled "GetRidOfGenericCompartments", and that title, the button labels and the preview text stay exactly as they are. genericCompartmentSplitY, used by Dataset, is untouched. The removed field was private, so nothing else can depend on it.

A test should pin down four things. First, with one convertible dataset, Convert, Convert, Undo leaves the reaction text equal to its original value. Second, after that single Undo the Undo button is disabled. Third, two separate conversions over different datasets are undone in reverse order with two presses. Fourth, a reaction edited after conversion keeps the edited text after Undo, while the unedited reactions of the same batch return to their old text.

For the example above, under the present lines, the sequence Convert, Convert, Undo ends with "x@c -> x@e" and an extra error dialog. Under the new lines the same sequence prints "nothing left to convert" on the second press, and the reaction ends as "x@A -> x@B" with Undo disabled. With a hand edit to "y@c -> y@e" before Undo, the present code probably restores "x@A -> x@B". The new code leaves "y@c -> y@e" and prints the dataset with its current text.

@@ -30,6 +30,13 @@
 
 public class GetRidOfGenericCompartments implements ActionListener, Runnable{
 	public Hit[] getReplacements(Dataset[] ds, ByteArray o) {
+		return getReplacements(ds, o, true);
+	}
+	/**
+Same as getReplacements(ds,o). The message for an empty result is only shown when reportNoHits is true.
+After a conversion an empty result is expected and should not be reported as an error.
+	 */
+	public Hit[] getReplacements(Dataset[] ds, ByteArray o, boolean reportNoHits) {
 		List<Hit> hits = new ArrayList();
 		for (Dataset d : ds) {
 			String[] cc = d.getCompartments();
@@ -85,17 +92,22 @@
 				hits.add(h);
 			}
 		}
-		// Reports when nothing matched but still returns the empty array.
-		if (hits.size()==0) error("GetRidOfGenericCompartments no hits");
+		// Reports when nothing matched and reportNoHits is set. The empty array is returned either way.
+		if (hits.size()==0 && reportNoHits) error("GetRidOfGenericCompartments no hits");
 		return toArry(hits, Hit.class);
 	}
 
-	private Hit[] replaced;
+	// Each Convert that changed something pushes its hits. Undo pops the most recent batch, so
+	// several conversions are reverted one after another, newest first.
+	private final List<Hit[]> undoStack=new ArrayList();
+	// Number of hits shown in the preview, compared with the first conversion.
+	private int nPreviewed;
 	private final ChButton butReplace=new ChButton("Convert").li(this), butUndo=new ChButton("Undo").enabled(false).li(this);
 
 	public void run() {
 		ByteArray o=new ByteArray(9999);
 		Hit[] rep = getReplacements(MetannogenStatics.getDatasets(), o);
+		nPreviewed=rep.length;
 		if (rep.length>0) {
 			JComponent pn=newCNSEW(scrllpn(0,new AsciiView(o)), pnl("The following would be changed",smallHelpBut(this)), pnl(butReplace, butUndo), null, null);
 			new ChFrame("GetRidOfGenericCompartments").ad(pn).shw(32768L);
@@ -103,15 +115,44 @@
 	}
 	public void actionPerformed(ActionEvent a) {
 		Object s=a.getSource();
-		if (s==butReplace) {
-			// Hits are computed again from the current datasets rather than taken from the
-			// preview. They are stored in replaced so Undo can revert exactly these edits.
-			Hit[] rep = getReplacements(MetannogenStatics.getDatasets(), null);
-			MSearchReplace.replace(rep, NO_BYTE);
-			butUndo.setEnabled(true);
-			replaced= rep;
+		if (s==butReplace) convert();
+		if (s==butUndo) undoLast();
+	}
+	private void convert() {
+		// Hits are computed again from the current datasets rather than taken from the
+		// preview. Each non-empty batch is pushed on undoStack so Undo can revert exactly these edits.
+		final Hit[] rep = getReplacements(MetannogenStatics.getDatasets(), null, false);
+		if (rep.length==0) {
+			// Nothing left to do. The stack stays as it is so earlier conversions remain undoable.
+			putln("GetRidOfGenericCompartments: nothing left to convert");
+			return;
 		}
-		if (s==butUndo) MSearchReplace.undo(replaced);
+		if (undoStack.size()==0 && rep.length!=nPreviewed) {
+			putln("GetRidOfGenericCompartments: datasets changed since the preview: "+nPreviewed+" previewed, "+rep.length+" converted");
+		}
+		MSearchReplace.replace(rep, NO_BYTE);
+		undoStack.add(rep);
+		putln("GetRidOfGenericCompartments: converted "+rep.length+" reaction text(s)");
+		butUndo.setEnabled(true);
+	}
+	private void undoLast() {
+		final int n=undoStack.size();
+		if (n==0) {
+			butUndo.setEnabled(false);
+			return;
+		}
+		final Hit[] last=undoStack.remove(n-1);
+		// Only hits whose field still holds the converted text are reverted. A reaction that
+		// was edited after the conversion is reported and left alone instead of being overwritten.
+		final List<Hit> still=new ArrayList();
+		for (Hit h : last) {
+			final String now=h.d.getField(h.iField);
+			if (h.neu.equals(now)) still.add(h);
+			else putln("GetRidOfGenericCompartments: not undone, edited after conversion: "+h.d+"   "+now);
+		}
+		if (still.size()>0) MSearchReplace.undo(toArry(still, Hit.class));
+		putln("GetRidOfGenericCompartments: undone "+still.size()+" of "+last.length+" reaction text(s)");
+		butUndo.setEnabled(undoStack.size()>0);
 	}
 	/**
 Splits a generic compartment at 'Y' when all educt and product compartments are empty, A or B. Results are cached.
